ProcFile only understands newline-separated files. readFileContent splits on line breaks, so files whose entries end with another character come back as one run of text with the separators still embedded. Examples are /proc/[pid]/cmdline and /proc/[pid]/environ, where every entry ends with a NUL byte. Callers then have to strip the separators themselves.

ProcFile should be able to read such a file with a chosen terminator. The result should use the same rules as today: entries joined with a newline, the final terminator dropped. Newline-based reads and parcelling must stay exactly as they are.

Today the constructor always goes through readFileContent(path). That method wraps a FileReader in a BufferedReader and collects lines with readLine. The first line gets no prefix and every later line is prefixed with "\n". The effect is that the final line terminator disappears: "a\nb\n" becomes "a\nb", and an empty file becomes "". This suits stat, statm, status and similar files.

It falls short for procfs files that separate entries with a NUL instead of a newline. For a cmdline holding "app\0--flag\0", readLine finds no line terminator and returns the whole thing as a single line, so content is "app\0--flag\0". The NULs survive in the string, including the trailing one. Any subclass or caller has to know about that and split it again. That is the gap: the class exists to read a procfs file once and keep a usable text, but it only does so for one kind of separator.

I want a second way to build a ProcFile that takes the terminator character. It stores content under the same convention the newline reader already uses: entries joined by "\n", final terminator dropped. With terminator '\0', "app\0--flag\0" yields "app\n--flag". A file without the trailing terminator, "app\0--flag", yields the same result, which mirrors how readLine treats a missing final newline. Keeping the output convention identical matters. The parcel carries only the path and content, and a copy rebuilt from a parcel must see the same text. Because the conversion happens before content is assigned, writeToParcel and the Parcel constructor need no change.

The obvious alternative is to keep readLine and post-process the string, replacing '\0' with '\n' and trimming the end. That is fragile. It would also rewrite any "\r" or "\r\n" line breaks inside an entry's value, and environ values can contain them. It would also make the trailing-terminator rule a separate step that could drift from the line-based one. Instead I scan the reader one character at a time. I hold a pending flag when a terminator is seen and emit the "\n" only when another character follows. This drops exactly one final terminator and nothing else. Reading char by char from a BufferedReader is cheap, since the buffering happens underneath, and procfs files of this kind are small.

I leave readFileContent(String) untouched rather than routing it through the new scanner with '\n'. readLine also treats "\r" and "\r\n" as terminators, and the newline reader keeps that behaviour. Switching it would quietly change content for any file with a carriage return. So the new method is an addition, and the existing one keeps its exact output for every input.

Both readers need the same close-and-ignore logic in their finally block. Copying the nested try/catch twice invites the two to diverge. I pull it into a small private helper that closes the reader if it is non-null and swallows an IOException from close. The newline reader then calls it too. Its behaviour stays the same: open and read errors still propagate, and only a failure while closing is ignored.

Edge cases follow from the pending-flag design. An empty file gives "", the same as the newline reader. A file of just "\0" gives "" because the single terminator is the dropped final one. "\0\0" gives "\n": the first terminator is held, then the second arrives and flushes a newline before being held itself. For "\n\n", readLine produces two empty lines joined as "\n", so the results line up. Empty entries in the middle, "a\0\0b", give "a\n\nb". Characters other than the chosen terminator, including '\n' itself, are copied unchanged. Decoding still goes through FileReader, exactly as before, so the character handling matches the existing path.

The new constructor takes the path and the terminator, calls super(path) and assigns content from the new reader. The single-argument constructor stays as it is, so Stat and Statm still reach ProcFile through their super calls as they do now. Their writeToParcel overrides still call super.writeToParcel and get the path-then-content order they rely on. A future reader of cmdline or environ can extend ProcFile and pass '\0'. The class header comment gets a sentence on the terminator option and on the parcel carrying the already-converted text.

A test should pin the newline-compatible convention for the new reader. With '\0', "x\0y\0" and "x\0y" both give "x\ny", "" gives "", and "x\0\0y" gives "x\n\ny". A record containing "\n" keeps it. A test should also check that a ProcFile built with '\0', written to a Parcel and read back, has equal content and absolute path. It should also confirm that readFileContent(String) still returns "a\nb" for "a\nb\n", and that a missing path still throws from both readers.

I do not touch length(). It already reports content.length(), and with the new reader that is the length of the converted text, consistent with how it treats newline files today. The CREATOR and describeContents also stay as they are.

@@ -2,7 +2,9 @@
  * Reads a text file, such as one under /proc, in full at construction and keeps the text in
  * content, so later reads need no further I/O. It extends File to carry the path. It is parcelled
  * by sending only the absolute path and the content, so a copy rebuilt from a parcel has the same
- * text without reading the disk.
+ * text without reading the disk. Files whose entries end with a character other than a line break,
+ * such as the NUL-terminated /proc/[pid]/cmdline, can be read with an explicit terminator; their
+ * entries are then joined with a newline, and the parcel carries that converted text.
  */
 package com.gardevex.clean.clean.process.android.processes.models;
 
@@ -20,6 +22,11 @@
     public ProcFile(String path) throws IOException {
         super(path);
         content = readFileContent(path);
+    }
+
+    public ProcFile(String path, char terminator) throws IOException {
+        super(path);
+        content = readFileContent(path, terminator);
     }
 
     /**
@@ -43,13 +50,50 @@
             return sb.toString();
         }
         finally {
-            try {
-                if (reader != null) {
-                    reader.close();
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Splits entries on the given terminator instead of line breaks, joins them with a newline and
+     * drops the final terminator. With '\0', a file holding "a\0b\0" yields "a\nb", and an empty
+     * file yields an empty string. Other characters, line breaks included, are kept as they are.
+     * Errors from opening or reading propagate, and only a failure while closing is swallowed.
+     */
+    public static String readFileContent(String path, char terminator) throws IOException {
+        BufferedReader reader = null;
+
+        try {
+            StringBuilder sb = new StringBuilder();
+            reader = new BufferedReader(new FileReader(path));
+            boolean pending = false;
+            int c = reader.read();
+            while (c != -1) {
+                if (pending) {
+                    sb.append('\n');
+                    pending = false;
                 }
-            } catch (IOException e) {
-                // continue
+                if (c == terminator) {
+                    pending = true;
+                } else {
+                    sb.append((char) c);
+                }
+                c = reader.read();
             }
+            return sb.toString();
+        }
+        finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        try {
+            if (reader != null) {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // continue
         }
     }
 
